The first-detection marker in the text detection metrics is unreliable when more than one detector is in use. The flag is shared by all detectors, but reading it for a report and clearing it after a success are separate steps, so two detectors finishing their first detections together can both be reported as first. Exactly one successful detection per process should count as first, and failures must still leave the marker set. Reporting a success should itself use the marker up. Waiting on another detector must not distort the reported duration or the wall-clock start and end.

The flag `firstDetection` is a plain public static boolean, and its comment says its current value is copied into each aggregated event. In `detect`, a success first calls `reportLatency` with `zzou.NO_ERROR` and only then sets the flag to false. So the value is read during the report and cleared in a later statement, with nothing at class level joining the two. Any lock that belongs to one detector cannot help here, because the state belongs to all of them.

Take two detectors, A and B, whose first detections succeed at nearly the same time, with the flag still true. Under the present lines A reports and its event carries true; before A reaches the assignment, B reports and its event carries true as well; then both store false. Two events claim to be the first detection. The field is also not volatile, so even after A has stored false, B has no guarantee of seeing it soon. `DetectorFactory` reads the same field directly, so it is exposed to the same stale value.

I want the report and the clearing to be one step across all detectors. The natural place is `reportLatency`, since it already knows the result: it takes a static lock, sends the reports, and clears the flag if the result is `zzou.NO_ERROR`. With A and B again, whichever gets the lock first reports true and clears the flag, and the other then reports false. A failure reports whatever the flag says at that moment and leaves it alone, so the attempt after a failed first call still counts as first, as the comment in `detect` promises today.

An obvious alternative is to swap the flag to false before reporting and pass the old value along. I decide against it because the per-call event is built by `LogEventFactory`, which receives the detector itself and probably looks at the static flag on its own. Clearing early could make that event say false for the genuine first detection. Keeping the clear after the reports preserves the present order. If the logger evaluates that factory later on another thread, that event can still miss the value, just as it can now; this part still has to be checked and I do not claim to settle it.

A lock brings its own trap: time spent waiting must not count as detection time. So `delta` has to be computed before the lock is taken. The same goes for the wall-clock end, which today is read only after the events have been handed over, while the start is rebuilt as `end - delta`. If `delta` is 250 and the clock says 5000 when it is measured, but 40 ms pass before `end` is read, the latency logger gets 4790 to 5040 instead of 4750 to 5000. Waiting on a lock would make that shift larger, so I read both clocks together at the top, and the interval comes out as 4750 to 5000.

Once the flag is false, this class never sets it back to true, so there is no reason to keep making detectors queue for each other. A volatile read up front lets later reports skip the lock. If that read sees true and another detector clears the flag meanwhile, the sending still happens under the lock and sees the new value, so the shortcut is safe. The sending itself moves to a private method that both paths call, which keeps the existing event code in one piece.

For callers, the field keeps its name, type and visibility, so the read in `DetectorFactory` still compiles and now sees a cleared flag promptly. `reportLatency` keeps its signature, but there is one visible difference: calling it directly with `zzou.NO_ERROR` now clears the flag, where before only `detect` did. That fits what the flag means. If sending throws, the flag stays true, which matches today's behaviour.

A test should reset the static flag, hold two detectors so that their successes overlap, and check that exactly one aggregated event is marked first. A second case should fail first and then succeed, expecting true on both and false on the next call. A third should make one report wait for the lock and check that its duration and its start and end do not include the wait.

@@ -64,9 +64,15 @@
     public final AtomicBoolean closed;
     /**
      * Static, so it stays true only until any instance completes a detection, and its current
-     * value is copied into each aggregated event.
+     * value is copied into each aggregated event. Volatile, so that a clear made by one instance
+     * is seen by all others; cleared only while FIRST_DETECTION_LOCK is held.
      */
-    public static boolean firstDetection = true;
+    public static volatile boolean firstDetection = true;
+    /**
+     * Makes reporting a detection and clearing firstDetection one step across all instances, so
+     * that only one successful detection is reported as the first.
+     */
+    private static final Object FIRST_DETECTION_LOCK = new Object();
     public final TextOptions options;
     public final TextDetector detector;
     public final zzue latencyLogger;
@@ -115,10 +121,8 @@
                     throw (DetectionException) null;
                 }
                 Text result = detector.detect(inputImage);
+                // Reporting a success also clears firstDetection.
                 reportLatency(zzou.NO_ERROR, start, inputImage);
-                // Cleared only on success, so a failed first call leaves it true for the next
-                // attempt.
-                firstDetection = false;
                 return result;
             } catch (DetectionException e) {
                 // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as
@@ -132,6 +136,25 @@
     public final void reportLatency(final zzou result, final long start, final InputImage inputImage) {
         // Example: start 1000 with the clock now at 1250 gives a delta of 250 ms.
         long delta = SystemClock.elapsedRealtime() - start;
+        // Both clocks are read before the lock, so waiting for another instance changes neither the
+        // duration nor the reported start and end.
+        long end = System.currentTimeMillis();
+        if (!firstDetection) {
+            // This class never sets the flag back to true, so later reports need no lock.
+            sendReports(result, delta, end, inputImage);
+            return;
+        }
+        synchronized (FIRST_DETECTION_LOCK) {
+            sendReports(result, delta, end, inputImage);
+            // Cleared only on success, so a failed first call leaves it true for the next
+            // attempt.
+            if (result == zzou.NO_ERROR) {
+                firstDetection = false;
+            }
+        }
+    }
+
+    private void sendReports(final zzou result, final long delta, final long end, final InputImage inputImage) {
         LogEventFactory detectEvent = new LogEventFactory(this, delta, result, inputImage, 2);
         metricsLogger.zzf(detectEvent, zzov.ON_DEVICE_TEXT_DETECT);
 
@@ -150,8 +173,7 @@
         // shared executor rather than the calling thread.
         SharedExecutor.INSTANCE.execute(() -> logger.zzh(eventName, aggregate, delta, detectorRef));
 
-        long end = System.currentTimeMillis();
-        // The latency logger takes wall-clock times, so the start is rebuilt from the current time
+        // The latency logger takes wall-clock times, so the start is rebuilt from the end time
         // minus the monotonic delta: end 5000 and delta 250 give 4750.
         long start2 = end - delta;
         // Bundled and unbundled options report under different event codes.
